The quantity decrease and increase controls in an estimate-price row are always enabled, and nothing outside the binding can reach them because the holder has no fields for them. The adapter needs a way to switch either control on or off, for example to stop decreasing at the lowest quantity.

The binding finds the decrease and increase views by id and attaches a click listener to each. It keeps them only in its private fields `decreaseView` and `increaseView`. The holder gets fields for the three TextViews and the spinner, but none for these two views. The only thing that ever touches them again is `unbind`, which clears their listeners. So the row cannot show that a step is unavailable. A user can keep tapping decrease at the lowest quantity, and the click listener probably has to ignore those taps on its own.

The binding already holds the only references to these views, so it is the natural owner of an operation on them. I'll add one public method that sets the enabled state of both views. The alternative would be new holder fields assigned in the constructor, but that changes the holder class in another file and spreads the binding's wiring further. Setting the enabled state is the usual platform way to refuse clicks. A disabled view does not fire its click listener, so the listener objects stay attached and unchanged, and `unbind` still detaches them exactly as now. The adapter probably holds the `Unbinder` returned when it binds the holder, so it can reach the method by casting to this class. That call site still has to be added there. The field comment that says only `unbind` reaches these views also has to mention the new use.

After `unbind`, both fields are null and `target` is null. Calling the method then would throw a bare NullPointerException. I'll check `target` first and throw the same IllegalStateException text that `unbind` uses.

Example: right after binding, both views are enabled, as they are today, because nothing changes them. Calling `setQuantityStepEnabled(false, true)` leaves the decrease view disabled, so a tap on it no longer reaches the decrease listener, while increase still works. Calling it after `unbind` throws "Bindings already cleared." A test should cover both cases, and should check that the listeners are still removed by `unbind` after the state has been toggled.

@@ -23,7 +23,7 @@
 
   /**
    * The decrease and increase views have no holder field, so these references are the only way
-   * unbind can reach them.
+   * unbind and setQuantityStepEnabled can reach them.
    */
   private View decreaseView;
 
@@ -51,6 +51,17 @@
     view.setOnClickListener(new ServiceEstimateIncreaseClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the quantity step views, for example to stop the decrease view at the
+   * lowest quantity. The click listeners stay attached; a disabled view simply does not fire its
+   * listener.
+   */
+  public void setQuantityStepEnabled(boolean decreaseEnabled, boolean increaseEnabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    decreaseView.setEnabled(decreaseEnabled);
+    increaseView.setEnabled(increaseEnabled);
+  }
+
   @Override
   public void unbind() {
     ServiceEstimatePriceAdapter.ViewHolder target = this.target;
